Switching between the full-screen landscape mode and the normal portrait mode only recognises the plain fixed landscape orientation. If an activity was already in reverse landscape, sensor landscape or user landscape, entering landscape mode forces it to plain landscape, so the picture can flip upside down. Leaving the mode does not return to portrait at all: the full-screen flag is cleared while the screen stays sideways. Every landscape variant should count as landscape in both directions, so that switching behaves the same however landscape was requested.

changeFullScreen reads getRequestedOrientation() and compares it against one constant, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. In the true branch it switches to SCREEN_ORIENTATION_PORTRAIT only when the value is exactly that constant. In the false branch it forces SCREEN_ORIENTATION_LANDSCAPE whenever the value is anything else. After that it changes FLAG_FULLSCREEN and calls StatusBarUtils.control with the flag. The orientation logic is the weak part. The platform has several landscape requests besides the plain one: SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. The method treats all of them as "not landscape".

Here is what that does today. Suppose a video screen declared sensor landscape in its manifest, or a subclass requested reverse landscape because the device is held that way. Calling changeFullScreen(false) then sees that the value is not the plain landscape constant and sets SCREEN_ORIENTATION_LANDSCAPE. For a reverse-landscape activity this rotates the content by 180 degrees. For a sensor-landscape activity it takes away the sensor's ability to follow the user between the two landscape sides. Neither was asked for: the screen was already landscape.

The opposite direction has the same gap. Calling changeFullScreen(true) on an activity whose requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE fails the equality check, so no portrait request is made. FLAG_FULLSCREEN is still cleared and the status bar is restyled for the non-full-screen case, so the user ends up with a sideways screen in the normal layout. The true branch is meant to mean "back to portrait", and that should not depend on which landscape flavour got us here.

The cause is one equality test used as a stand-in for "is landscape". The fix is to ask that question properly in one place and use the answer in both branches. I will write a small private static helper that takes a requested-orientation value and returns true for the four landscape constants, and false for everything else. The true branch switches to portrait when the helper says landscape. The false branch forces plain landscape only when the helper says not landscape. Nothing else about the method changes: the window flag handling and the StatusBarUtils calls stay where they are, with the same arguments.

I could list the extra constants inline in each if condition, but that repeats the same four-way test twice, and the two branches could drift apart later. A switch with fall-through cases in one helper keeps the definition in a single spot. I also considered using the current configuration orientation instead of the requested one. That would mean something different, though: an activity whose requested orientation is unspecified but which happens to be held sideways would be forced to portrait, and the false branch would skip its landscape request. Those are real behaviour changes beyond this edge case, so I keep reading the requested orientation as today.

Two worked cases show the difference. With a requested orientation of SCREEN_ORIENTATION_REVERSE_LANDSCAPE and changeFullScreen(false), the present code calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) and the screen flips. The new code sees a landscape value, leaves the request alone, and only sets the flag and the status bar. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE and changeFullScreen(true), the present code makes no orientation call. The new code requests SCREEN_ORIENTATION_PORTRAIT, as it already does for plain landscape.

Some cases should keep working exactly as now. Plain SCREEN_ORIENTATION_LANDSCAPE is still in the helper's set, so true still leads to portrait and false still makes no orientation call. Portrait, unspecified, sensor, user and reverse portrait are all outside the set. For those, false still forces plain landscape and true still leaves the orientation alone, as before. Reverse portrait under true therefore stays reverse portrait, the same as today. I read getRequestedOrientation() once into a local, so both branches test the same value.

The `this != null` part of the old conditions is always true inside an instance method, so I drop it while rewriting those conditions. The explanatory comment at the top of changeFullScreen describes the old single-constant behaviour. I rewrite it so it names the landscape variants and says that an existing landscape request is kept.

SCREEN_ORIENTATION_USER_LANDSCAPE and the other newer constants are compile-time ints that get inlined. Referring to them is safe on older devices, but lint flags it, so the helper gets @SuppressLint("InlinedApi"), matching how this file already suppresses NewApi elsewhere. ActivityInfo is already imported, so no new import is needed. The helper is private and static, and the public signature of changeFullScreen does not change, so callers need no changes.

A test should set each of the four landscape constants as the requested orientation and check that changeFullScreen(false) leaves it unchanged while changeFullScreen(true) switches it to SCREEN_ORIENTATION_PORTRAIT. It should also check that portrait and unspecified are still forced to SCREEN_ORIENTATION_LANDSCAPE by false and left alone by true. In every case, FLAG_FULLSCREEN on the window should be set for false and cleared for true.

@@ -291,17 +291,20 @@
 
     @Override
     public void changeFullScreen(boolean isFullScreen) {
-        // With true, landscape is switched to portrait, FLAG_FULLSCREEN is cleared and
-        // StatusBarUtils gets true; with false, any other orientation is forced to landscape,
-        // FLAG_FULLSCREEN is set and StatusBarUtils gets false.
+        // With true, any landscape request (plain, reverse, sensor or user landscape) is switched
+        // to portrait, FLAG_FULLSCREEN is cleared and StatusBarUtils gets true; with false, an
+        // orientation that is not already some kind of landscape is forced to landscape,
+        // FLAG_FULLSCREEN is set and StatusBarUtils gets false. An existing reverse or
+        // sensor-driven landscape is kept, so the screen does not flip by 180 degrees.
+        int requestedOrientation = getRequestedOrientation();
         if(isFullScreen) {
-            if (this != null && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (isLandscapeOrientation(requestedOrientation)) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             StatusBarUtils.control(this,true);
         } else {
-            if (this != null && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (!isLandscapeOrientation(requestedOrientation)) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
 
@@ -311,4 +314,23 @@
             StatusBarUtils.control(this,false);
         }
     }
+
+    /**
+     * 判断请求的屏幕方向是否为横屏（含反向横屏、传感器横屏、用户横屏）
+     *
+     * @param orientation getRequestedOrientation() 返回的方向值
+     * @return 任一横屏方向时返回 true
+     */
+    @SuppressLint("InlinedApi")
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
